When a game starts a second KakaoTalk share before the first one has been answered, the first share's callback is silently dropped and never hears anything. The game also has no way to abandon a share it no longer cares about, for example when the user leaves the screen, or to ask whether one is still running. Every share the game starts should end in exactly one answer. The game needs to be able to cancel the running share and to check whether a share is in progress. A cancelled or superseded share should report a distinct, documented status on the main thread.

Right now `share` overwrites `pendingCallback` with the new game callback and wraps that callback in an anonymous `ShareCallback` for `ManagedShareAction`. When the app answers, the wrapper compares `pendingCallback` with its own `callback`. If they differ, it logs and returns. If they match, it nulls the field and forwards the answer. This identity check is the only thing that decides whether a game callback is ever called. So a share superseded by a newer one ends in silence: its answer is dropped, and nothing else ever calls it.

Take an example. The game calls `share` with callback A and then, before KakaoTalk answers, calls `share` again with callback B. `pendingCallback` becomes B. When A's answer arrives, say status 0, the check `pendingCallback != callback` is true, the warning "share answer after release or a newer share, dropped: 0" is logged, and A is never called. A game that shows a spinner or holds a lock until its callback fires waits forever. There is also no public way to abort a share or to ask whether one is running. The manager only offers `init`, `share`, `onActivityResult` and `release`.

I want each share the game starts to get exactly one answer. A superseded share should get a cancelled answer when it is replaced. A new `cancelShare` method should end the running share the same way, and `isSharing` should report whether a callback is still pending. These are public names the game has to call, so they have to be spelled out. The cancelled answer needs a status code the game can recognise, so I add a public `STATUS_CANCELLED` constant and document that the superseded and cancelled cases both use it. The error message distinguishes the two: "superseded by a newer share" or "cancelled by the game".

I pick -1001 for the value. It is well away from small codes, but I still have to check that `ManagedShareAction` and the callback contract do not already use it for something else. I am not touching `release`'s contract. Its field comment says a late answer after release reaches no one, and the game Activity is being destroyed at that point, so calling into it would be wrong. Release stays silent.

Once a cancel can call the game, the plain volatile read-then-write in the wrapper is no longer enough. `cancelShare` may run on another thread while `ManagedShareAction` reports on the main thread. Both could read `pendingCallback == A` before either clears it, and A would be called twice. So I move the two operations on the field into small synchronized helpers. `swapPending` replaces the field and returns the old value. `claimPending` clears the field only if it still holds the given callback and reports whether it did. Only the side that wins `claimPending` or `swapPending` may answer the game. That restores the "at most one answer" promise the existing comment makes, and the cancel feature depends on that promise.

The helpers lock on the instance. `getInstance` locks on the class object, so the two locks never interact. The field stays volatile so `isSharing` can read it without locking. `release` also goes through `swapPending(null)`, so that its clear cannot slip between the read and the write inside `claimPending`.

A simpler option would be to call the old callback right away inside `share` and `cancelShare`. The class promises that results reach the callback on the main thread, though, and `cancelShare` may be called from anywhere. A synchronous call would also re-enter the game while it is still inside its own `share` call. A game that starts a retry from inside its callback would then recurse. So cancelled answers go through a `Handler` on `Looper.getMainLooper()`, created once as a final field. This needs the `Handler` and `Looper` imports. Constructing the handler with the main looper works no matter which thread first calls `getInstance`.

I also considered refusing a second share while one is pending, instead of superseding the first. That would change what callers get today. Today a second `share` always starts a new share, and its answer is the one that counts. Cancelling the older share keeps that behaviour and only adds the missing answer for the older callback.

Under the new code, the A-then-B example goes like this. `swapPending(B)` returns A, and A is not B, so A receives `onFinished(-1001, "superseded by a newer share")` on the main thread. When A's real answer arrives later, `claimPending(A)` finds B in the field, so it logs the same drop warning and A hears nothing more. If B is still pending and the game calls `cancelShare()`, it returns true and B gets -1001 with "cancelled by the game". A second `cancelShare()` returns false, and `isSharing()` is false. B's real answer, if it ever comes, is dropped.

One edge case stays as it is. If the game passes the same callback instance to two shares in a row, `swapPending` returns that same object, and I skip the cancel. Otherwise the callback would receive a cancel while its new share is still running. In that case whichever answer arrives first claims the field, which is what happens today. A share started after `cancelShare` behaves like a fresh one, because the field is null and there is nothing to cancel.

Besides the new methods, the comments on `pendingCallback` and inside the wrapper now mention `cancelShare` and the cancelled answer, because "dropped" is no longer the whole story for a superseded share. `onActivityResult` and `init` are unchanged. Existing calls from the SDK's global API compile and behave the same. The only observable difference for them is the extra cancelled answer for a superseded callback.

A test should pin down several things. A superseded callback gets exactly one `STATUS_CANCELLED`, and its later real answer is dropped. `cancelShare` returns true once, then false. `isSharing` follows the pending state. The cancelled answer is delivered through the main looper, not synchronously. `release` never calls the pending callback. A race between the wrapper's answer and `cancelShare` must never produce two calls.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kakao.share.KakaoShare;
 import com.lanrato.riversdk.common.log.LogHelper;
@@ -34,14 +36,27 @@
     public static final String SECRET_KEY = "SECRETKEY";
 
     /**
+     * Status code a share's callback receives when the share is cancelled through cancelShare or
+     * superseded by a newer share before the app answered. The message tells the two apart.
+     */
+    public static final int STATUS_CANCELLED = -1001;
+
+    /**
      * Double-checked locking; volatile makes the fully built instance visible to other threads.
      */
     private static volatile SocialShareManager instance;
 
     private volatile String appHost;
     private volatile String secretKey;
-    /** The callback of the share in progress; release drops it so a late answer reaches no one. */
+    /**
+     * The callback of the share in progress; release drops it so a late answer reaches no one,
+     * while cancelShare and a newer share hand it a cancelled answer first. Changed only through
+     * swapPending and claimPending.
+     */
     private volatile ShareCallback pendingCallback;
+
+    /** Delivers cancelled answers on the main thread, where share answers arrive too. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private SocialShareManager() {
     }
@@ -73,20 +88,23 @@
     public void share(Activity activity, ShareAwardInfo info, String imagePath, final ShareCallback callback) {
         LogHelper.d(TAG, "share info=" + info + " path=" + imagePath);
         // Replacing the pending callback makes any older share's answer fail the identity check
-        // below, so that answer is dropped.
-        pendingCallback = callback;
+        // below, so that answer is dropped; the older share's callback gets a cancelled answer
+        // instead so the game does not wait for it forever.
+        ShareCallback previous = swapPending(callback);
+        if (previous != null && previous != callback) {
+            deliverCancelled(previous, "superseded by a newer share");
+        }
         new ManagedShareAction(activity, SocialType.KAKAO_TYPE, appHost, secretKey, new ShareCallback() {
             @Override
             public void onFinished(int statusCode, String errorMsg) {
                 // Identity check: the answer goes through only while this share is still the
-                // pending one, meaning neither release nor a later share has replaced it.
-                if (pendingCallback != callback) {
+                // pending one, meaning neither release, cancelShare nor a later share has
+                // replaced it. Claiming clears it atomically, so a second answer or a racing
+                // cancel is dropped and the game sees at most one.
+                if (!claimPending(callback)) {
                     LogHelper.w(TAG, "share answer after release or a newer share, dropped: " + statusCode);
                     return;
                 }
-                // Clearing first means a second answer for the same share is dropped, so the game
-                // sees at most one.
-                pendingCallback = null;
                 callback.onFinished(statusCode, errorMsg);
             }
         }).shareImageWithAward(info, imagePath);
@@ -103,12 +121,61 @@
     }
 
     /**
+     * Whether a share is still waiting for its answer.
+     */
+    public boolean isSharing() {
+        return pendingCallback != null;
+    }
+
+    /**
+     * Cancels the share in progress: its callback gets STATUS_CANCELLED on the main thread and the
+     * app's later answer is dropped. Returns false when no share was in progress.
+     */
+    public boolean cancelShare() {
+        ShareCallback cancelled = swapPending(null);
+        if (cancelled == null) {
+            return false;
+        }
+        deliverCancelled(cancelled, "cancelled by the game");
+        return true;
+    }
+
+    /**
      * Forgets the init settings and the share in progress (called when the game Activity is destroyed).
      */
     public void release(Context context) {
         LogHelper.d(TAG, "release");
         appHost = null;
         secretKey = null;
+        swapPending(null);
+    }
+
+    /** Makes next the pending callback and returns the one it replaces. */
+    private synchronized ShareCallback swapPending(ShareCallback next) {
+        ShareCallback previous = pendingCallback;
+        pendingCallback = next;
+        return previous;
+    }
+
+    /**
+     * Clears the pending callback if it is still cb. Only a caller that gets true may answer the
+     * game, so each share's callback is called at most once even when an answer races a cancel.
+     */
+    private synchronized boolean claimPending(ShareCallback cb) {
+        if (pendingCallback != cb) {
+            return false;
+        }
         pendingCallback = null;
+        return true;
+    }
+
+    private void deliverCancelled(final ShareCallback cb, final String reason) {
+        LogHelper.d(TAG, "share cancelled: " + reason);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cb.onFinished(STATUS_CANCELLED, reason);
+            }
+        });
     }
 }
